A single failure during setup of the shift template screen silently stops the list from loading. If the stored login context is missing or is not valid JSON, or the authorization map is absent, the error is only logged. The list never loads, and the add button may stay in whatever state the layout gives it. The logged stack traces do not say which stored value caused the problem. Tapping the navigation button on an unexpected host can crash the screen. Setup should carry on past these problems where it safely can, and every failure should be logged with a message that names its cause.

All of onCreateView except the final bind and return runs inside one try block. The login context is parsed with new JSONObject(loginJSON), and that call throws if the stored string is null, empty or not an object. Any throw there sends control straight to the outer catch, so the two global flags are never set, the add button is never decided and loadShiftTemplates never runs. The same happens a few lines later if the authorization map lookup returns null, because contextAuthorizationFnMap.get then throws. The existing comments admit both outcomes. In both cases the user sees an empty screen, and the log shows only a bare JSONException or NullPointerException with no hint of which key was at fault.

The loginContext field is only assigned in these lines and is not needed to build the shift template request. So a bad login context has no reason to block the load. I will wrap just the parse in its own try, set loginContext to null on failure, and log a warning that names LOGIN_CONTEXT_DATA together with the exception message. The lookup through the String type token stays outside this inner try. If the global data store itself fails, that is still a real setup failure for the outer catch.

The authorization map needs a decision, not a crash. I considered letting the outer catch keep handling it, but then the add button keeps whatever visibility the layout declares. For a permission-driven button, failing closed is the safer outcome. A null map will therefore hide the button with GONE and log a warning naming CONTEXT_AUTHORIZATION_FN_MAP. The load then goes ahead as normal. The "Y" rule for a present map does not change, and I will rewrite both comments so they describe the new flow.

onNavigationClick is the only click handler here with no try. It casts getActivity() to RSMSliderInterface, so a host that does not implement the interface throws ClassCastException, and a detached fragment throws NullPointerException on toggleDrawer. I will wrap it and log through ValmezaLogger.error like the function and legend handlers do. NavigationClickListener calls this method with a view, and the signature stays the same, so that call still compiles and behaves the same when the host is correct.

In loadShiftTemplates the catch stops the progress bar and logs the raw exception. A failure while building the service or the call says nothing about the request it was trying to make. I will read HOME_UNIT_ID into a local before the call is built. The catch can then log a warning with that unit id and the exception message, without touching global data a second time inside the handler. The request itself, the callback and stopProgressBar("") all stay as they are. The existing error log with the stack trace stays too.

onEventCall compares getString("WORK_PATTERN_TEMPLATE_TYPE").equals("S"), so a missing type throws a NullPointerException that is logged as an anonymous error. I will read the value into a local first. When it is null, I log a warning that names the key and explains that the reload is skipped. The behaviour matches today's, since no reload happens either way, but the log now states the reason. The success banner is still shown first, and "S" still reloads with the progress bar.

Here is an example. Suppose LOGIN_CONTEXT_DATA holds an empty string. Today new JSONObject("") throws, and the catch logs it. WORK_PATTERN_TEMPLATE_TYPE is never set to "S" and no request starts. Afterwards a warning names LOGIN_CONTEXT_DATA, loginContext is null, the flags are set, the add button is decided and the templates load. Now suppose CONTEXT_AUTHORIZATION_FN_MAP is absent while the login context is valid. Today a NullPointerException is logged and nothing loads. Afterwards the add button is GONE, a warning names the map, and the request for the home unit is enqueued.

A test should check two cases against a stubbed global data store. First, a malformed login context must still lead to a request for the home unit id and to WORK_PATTERN_TEMPLATE_TYPE being set to "S". Second, a null authorization map must leave btnAdd with visibility GONE. A third check should post an RSMUpdateSchedule with a success flag while the template type is unset. It must show the success banner and issue no request. Finally, onNavigationClick on a host that is not an RSMSliderInterface must return normally.

@@ -173,11 +173,16 @@
 
             ButterKnife.bind(this, rootView);
             RSMApplication rsmApplication = (RSMApplication) getActivity().getApplicationContext();
-            // Reads the stored login context string through a String type token. new JSONObject
-            // throws if the string is not a JSON object, and that skips every remaining step in
-            // this block, including the load.
+            // Reads the stored login context string through a String type token. A missing or
+            // malformed value is logged by key and leaves loginContext null; it does not skip the
+            // flags, the add button check or the load below.
             String loginJSON = RSMGlobalData.getInstance().get(new StringTypeToken(this).getType(), "LOGIN_CONTEXT_DATA");
-            loginContext = new JSONObject(loginJSON);
+            try {
+                loginContext = new JSONObject(loginJSON);
+            } catch (Exception e) {
+                loginContext = null;
+                ValmezaLogger.warn(logTag, "LOGIN_CONTEXT_DATA is not a valid JSON object: " + e.getMessage());
+            }
 
             /*
              * Add default parameter WORK_PATTERN_TEMPLATE_TYPE 'S'
@@ -189,13 +194,15 @@
              */
             RSMGlobalData.getInstance().setBoolean("ALLOW_WORK_PATTERN_EDIT", true);
 
-            // If this lookup returns null, the get below throws. The add button then keeps its
-            // layout visibility and no load starts.
             Map<String, String> contextAuthorizationFnMap = RSMGlobalData.getInstance()
                     .get(new StringMapTypeToken(this).getType(), "CONTEXT_AUTHORIZATION_FN_MAP");
-            // Only the exact value "Y" shows the add button. Any other value, a missing key or a
-            // null value hides it with GONE, so it takes no layout space.
-            if ("Y".equals(contextAuthorizationFnMap.get(getString(R.string.ADD_SHIFT_TEMPLATE)))) {
+            // Only the exact value "Y" shows the add button. Any other value, a missing key, a
+            // null value or a missing map hides it with GONE, so it takes no layout space. A
+            // missing map is logged by key and does not stop the load.
+            if (contextAuthorizationFnMap == null) {
+                ValmezaLogger.warn(logTag, "CONTEXT_AUTHORIZATION_FN_MAP is missing; hiding the add button");
+                btnAdd.setVisibility(View.GONE);
+            } else if ("Y".equals(contextAuthorizationFnMap.get(getString(R.string.ADD_SHIFT_TEMPLATE)))) {
                 btnAdd.setVisibility(View.VISIBLE);
             } else {
                 btnAdd.setVisibility(View.GONE);
@@ -250,7 +257,13 @@
      */
     @OnClick(R.id.ib_nav_lines)
     void onNavigationClick(View view) {
-        ((RSMSliderInterface) getActivity()).toggleDrawer(view);
+        try {
+            // A detached fragment or a host that is not an RSMSliderInterface is logged
+            // instead of crashing the screen.
+            ((RSMSliderInterface) getActivity()).toggleDrawer(view);
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+        }
     }
 
     /**
@@ -273,15 +286,16 @@
      * @throws Exception
      */
     private void loadShiftTemplates() throws Exception {
+        String homeUnitId = null;
         try {
             String serverURL = RSMStringManager.getServerUrl(getActivity());
             // Builds a Retrofit service for the current server URL and requests the templates that
             // apply to the HOME_UNIT_ID held in global data.
             RSMWorkPatternServices getShiftTemplates =
                     RSMNetworkManager.createStringService(RSMWorkPatternServices.class, serverURL, getActivity());
+            homeUnitId = RSMGlobalData.getInstance().getString("HOME_UNIT_ID");
             Call<List<RSMShiftTemplateData>> shiftTemplateDataCall =
-                    getShiftTemplates.getApplicableShiftTemplateList(RSMGlobalData.getInstance()
-                            .getString("HOME_UNIT_ID"));
+                    getShiftTemplates.getApplicableShiftTemplateList(homeUnitId);
             // enqueue returns at once. The list and the progress bar are updated later in
             // ShiftTemplateListCallback, which receives this fragment both as its host and as the
             // adapter's item click listener.
@@ -290,6 +304,8 @@
             // Reached only if building or enqueuing the call throws; no callback will run in that
             // case, so the progress bar must be stopped here.
             stopProgressBar("");
+            ValmezaLogger.warn(logTag, "Could not request shift templates for HOME_UNIT_ID "
+                    + homeUnitId + ": " + e.getMessage());
             ValmezaLogger.error(logTag, e);
         }
     }
@@ -345,9 +361,11 @@
             } else {
                 showSnackBar(updatedWorkSchedule.getSuccessMessage(), coordinatorLayout, R.color.rsm_banner_success, true);
                 // Reloads only while WORK_PATTERN_TEMPLATE_TYPE is still "S", the value
-                // onCreateView sets. If getString returns null, the equals call throws and the
-                // exception is logged without a reload.
-                if (RSMGlobalData.getInstance().getString("WORK_PATTERN_TEMPLATE_TYPE").equals("S")) {
+                // onCreateView sets. A missing type is logged by key and skips the reload.
+                String templateType = RSMGlobalData.getInstance().getString("WORK_PATTERN_TEMPLATE_TYPE");
+                if (templateType == null) {
+                    ValmezaLogger.warn(logTag, "WORK_PATTERN_TEMPLATE_TYPE is missing; shift templates are not reloaded");
+                } else if (templateType.equals("S")) {
                     showProgressBar();
                     loadShiftTemplates();
                 }
